The grape food's buff lengths are fixed: every effect lasts two minutes except Strength, which lasts one. Anyone who wants another food or a config-driven item to grant the same madness-gated buff package for a different length has to copy the whole procedure just to change the numbers. The procedure should accept an optional duration from its caller, keep Strength at half of it, and behave exactly as it does today when no duration is given. A bad value should be reported and ignored, not crash or silently apply zero-length effects.

Today the procedure reads a single dependency, "entity", from the map. It then checks that the entity is a server-side player whose madness advancement is done. If so, it applies seven potion effects and completes purpleapple. The durations are literals written into each `PotionEffect` constructor: 2400 ticks for six effects and 1200 for Strength. Amplifiers are also literals, but they are part of the food's identity. How long the buff lasts is the part another caller would plausibly want to tune, and right now it cannot be tuned at all.

The dependency map is already the way this procedure takes its inputs, so an optional "duration" entry in that map is the natural extension. The only known caller builds the map with "entity" and calls `executeProcedure`. It will keep working untouched, because a missing "duration" falls back to 2400. I prefer this to adding a second `executeProcedure` overload. The map is how these procedures are invoked, and an overload would split the entry point for no gain.

Strength's relationship to the others is worth preserving rather than exposing as a second knob. It is the one effect at half length, and the comment says so. So I derive its length as `duration / 2`. With the default that gives exactly 1200, the current value. I clamp it with `Math.max(1, ...)` so that a caller passing 1 does not build a zero-tick Strength effect that expires at once. The two local values, `duration` and `strengthDuration`, are computed once after the entity is fetched. The seven effect lines then use them in place of the literals.

Reading the entry needs a little care, so I put it in a small private static helper beside the procedure, with the default held in a constant, DEFAULT_DURATION. Anything missing returns the default quietly. Anything present but not a `Number`, or a number whose `intValue()` is zero or negative, prints to `System.err` in the same style as the existing missing-entity message, then falls back to the default. Accepting any `Number` rather than only `Integer` matters because procedure maps are often filled from other procedures or configs that may hand over a `Double` or `Long`. A `Double` of 3000.7 becomes 3000. A `Long` too large for an int may wrap negative under `intValue()` and is then rejected by the same check. This keeps a bad value from ever reaching `PotionEffect`.

Take some examples. With a map holding only the entity, the present code gives Absorption, Regeneration, Resistance, Fire Resistance, Luck and Haste 2400 ticks, and Strength 1200. After the change the same map gives the same 2400 and 1200. With "duration" set to 6000, the present code ignores the entry and still gives 2400 and 1200. The new code gives 6000 for six effects and 3000 for Strength. With "duration" set to the string "long", the new code logs the invalid-dependency message and applies 2400 and 1200.

The gate and the advancement grant do not change. The duration is read before the gate, so an invalid value is reported even when the eater has not finished madness. That is acceptable and makes misconfiguration visible sooner. The header comment has to mention the new optional entry. The comments inside the effect block that speak of 2400 and 1200 as fixed values become false, so I reword them around the configurable duration and its halved Strength length.

A test should pin down three things. A map without "duration" must produce effects at 2400 and 1200 ticks. A valid value must be used, with Strength at half and never below one tick. Non-numeric, zero and negative values must fall back to the default instead of producing short or broken effects.

@@ -3,6 +3,8 @@
  * madness advancement, it applies seven potion effects and then completes the purpleapple
  * advancement. In every other case it does nothing, so the food gives only its normal nourishment.
  * The entity comes in a map under "entity"; a missing key logs an error and returns.
+ * An optional "duration" entry, a positive number of ticks, replaces the default length of the
+ * effects; Strength always lasts half of it. An invalid value logs an error and the default is used.
  */
 package net.mcreator.thanoscore.procedure;
 
@@ -30,27 +32,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = getEffectDuration(dependencies);
+		int strengthDuration = Math.max(1, duration / 2);
 		// The gate looks up madness through the world's advancement manager and checks whether
 		// this player's progress on it is done.
 		if ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer) && (((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("thanoscore:madness"))).func_192105_a())) {
-			// Durations are in ticks at 20 per second, so 2400 is two minutes. Amplifiers start at
-			// zero, so 2 gives level III and 1 gives level II.
+			// Durations are in ticks at 20 per second, so the default of 2400 is two minutes.
+			// Amplifiers start at zero, so 2 gives level III and 1 gives level II.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 2));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2400, 2));
-			// This is the only effect at 1200 ticks, which is one minute.
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 2));
+			// This is the only effect at half the duration, one minute by default.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, strengthDuration, 2));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 1));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2400, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2400, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, 1));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2400, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 1));
 			// Comes after the effects and grants every remaining criterion, so purpleapple
 			// completes on the first qualifying meal and later meals leave it unchanged.
 			if (entity instanceof EntityPlayerMP) {
@@ -63,4 +67,18 @@
 			}
 		}
 	}
+
+	private static final int DEFAULT_DURATION = 2400;
+
+	// Reads the optional "duration" entry; missing or invalid values fall back to DEFAULT_DURATION.
+	private static int getEffectDuration(java.util.HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value == null)
+			return DEFAULT_DURATION;
+		if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+			System.err.println("Invalid dependency duration for procedure Grapeeffects, using default!");
+			return DEFAULT_DURATION;
+		}
+		return ((Number) value).intValue();
+	}
 }
